The release watcher treats a media player as slow only when its release took more than 8000 ms, and that figure is fixed. A debug build that wants to hear about a three-second release, or a slow device where eight seconds is normal, has no way to say so. Let whoever creates the watcher choose the limit in milliseconds, and refuse a negative one. Watchers created without a limit must behave exactly as today.

The watcher sorts each recorded exception into two reported cases. If mTimeToRelease is negative or mReleasedInFinalize is set, the stored exception is reported as it is. Otherwise, if mTimeToRelease is above the literal 8000L, a new exception is built with the duration in its message and the original stack trace. Anything else passes silently. The first case is a matter of fact, but the second is a judgement about how slow is too slow, and that judgement sits in the comparison where no creator of the watcher can reach it.

The limit belongs to the watcher rather than to the exception, because the exception only records what happened and the watcher decides what is worth reporting. So I give the watcher a final long field set at construction. A mutable static would also work, but the loop runs on its own thread, so a value changed from elsewhere would need volatile or a lock, and reports could be judged by different limits during one run. A final field set before the thread starts avoids both problems.

The program starts the watcher with the no-argument constructor on a dedicated thread, so that constructor has to remain. Declaring a constructor that takes a limit removes the implicit one, which means I have to write the no-argument one out explicitly. It delegates with a named default of 8000L, so existing construction compiles and judges releases as before. Making the default public lets a caller express its own limit relative to it instead of copying the number.

Take a player whose mTimeToRelease is 5000 and which was not released in finalize. Under the present comparison 5000 is not above 8000, so nothing is reported, and a default watcher still reports nothing. A watcher created with 3000 reports "Media Player took 5000 ms to release. Released in finalize:false". A player that took 9000 ms is reported by the default watcher, as it is today, while one created with 15000 stays quiet about it. The message wording does not change.

At the edges, I keep the strict comparison, so a release taking exactly the limit is not slow. Zero is a meaningful limit: every release that took at least a millisecond is reported. Long.MAX_VALUE turns the slow reports off, since no long can exceed it, and never-released and finalize cases are still reported because they are tested first. A negative limit makes no sense, as negative times already mean the player was never released and are handled by the earlier branch. I reject it with an IllegalArgumentException in the constructor, so the mistake surfaces where the watcher is created and not on its thread.

The opening comment says only "slow to release", so it should now say what slow is measured against. A test should pin down that the default stays silent at 8000 and reports at 8001, that a custom limit moves that boundary, that a negative mTimeToRelease is reported even with Long.MAX_VALUE as the limit, and that -1 is refused. Such a test probably has to feed the shared queue and map and stand in for the application object that receives the reports, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Reports media players that were never released, released only from finalize, or slow to release,
+ * Reports media players that were never released, released only from finalize, or slower to release
+ * than the limit the watcher was created with (8000 ms unless another limit is given),
  * by reading collected references from ReferencedMediaPlayer's queue and the exception recorded
  * for each.
  */
@@ -11,6 +12,29 @@
 import java.lang.ref.Reference;
 
 public class MediaPlayerReleaseWatcher implements Runnable {
+    // The limit, in milliseconds, of a watcher that is created without one.
+    public static final long DEFAULT_SLOW_RELEASE_LIMIT_MS = 8000L;
+
+    // Final, so the watcher's thread sees the value that was set before it started.
+    private final long slowReleaseLimitMs;
+
+    public MediaPlayerReleaseWatcher() {
+        this(DEFAULT_SLOW_RELEASE_LIMIT_MS);
+    }
+
+    /*
+     * A release that took longer than slowReleaseLimitMs is reported as slow; one that took exactly
+     * that long is not. Long.MAX_VALUE turns the slow reports off. Players that were never released,
+     * or only from finalize, are reported whatever the limit is.
+     */
+    public MediaPlayerReleaseWatcher(long slowReleaseLimitMs) {
+        // Negative times mean "never released", so a negative limit has no sensible meaning.
+        if (slowReleaseLimitMs < 0) {
+            throw new IllegalArgumentException("Slow release limit must not be negative: " + slowReleaseLimitMs);
+        }
+        this.slowReleaseLimitMs = slowReleaseLimitMs;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         while (true) {
@@ -33,7 +57,8 @@
                     // reported as it is.
                     if (mediaPlayerNotReleasedException.mTimeToRelease < 0 || mediaPlayerNotReleasedException.mReleasedInFinalize) {
                         BaseApplication.getInstance().caughtException(mediaPlayerNotReleasedException);
-                    } else if (mediaPlayerNotReleasedException.mTimeToRelease > 8000L) {
+                    } else if (mediaPlayerNotReleasedException.mTimeToRelease > this.slowReleaseLimitMs) {
+                        // Released by its owner, but later than this watcher's limit allows.
                         ReferencedMediaPlayer.MediaPlayerNotReleasedException mediaPlayerNotReleasedException2 = new ReferencedMediaPlayer.MediaPlayerNotReleasedException("Media Player took " + mediaPlayerNotReleasedException.mTimeToRelease + " ms to release. Released in finalize:" + mediaPlayerNotReleasedException.mReleasedInFinalize);
                         mediaPlayerNotReleasedException2.setStackTrace(mediaPlayerNotReleasedException.getStackTrace());
                         BaseApplication.getInstance().caughtException(mediaPlayerNotReleasedException2);
